On the list of people applying to join, every row has a reject and a pass button, but a screen reader only announces the bare word on each. With several applicants on screen, nothing in the announcement says whose application the focused button decides, and the buttons are not announced as buttons. Please make each one identify its applicant by nickname and its role. It should also be possible to reject or pass someone directly while the row itself has focus. Rejecting the wrong person is an easy mistake today. The look of the list and the effect of a tap must not change.

Each applicant row ends in two pills, and each pill is a Box with a clickable and a Text inside. The reject pill takes its label from R.string.reject and the pass pill from R.string.pass. Apart from the click action, those labels are the only thing the pills contribute to the semantics tree, because neither clickable passes a role and neither Box sets a contentDescription. Sighted users connect a pill to an applicant by its position in the row, but that connection does not exist for accessibility services.

Suppose the list holds two applicants with the nicknames Ann and Ben, and R.string.reject resolves to "Reject". Under the present lines the reject pill in both rows has the text "Reject" and nothing else, so the two nodes cannot be told apart by what they announce. The same holds for the pass pills. A user who lands on a pill by touching the screen, rather than by moving through the row in order, has to go back to find out who is affected.

The second gap is the row. Its clickable only calls onUser(user), so while the row has focus the only action on offer is opening the applicant. To decide, the user has to move on to one of the two pills, which is exactly where the name is lost. Compose has customActions for this situation: secondary actions attached to the node that already carries the identifying content.

I therefore want two things. Each pill gets a description that combines its label with the nickname, plus Role.Button. The row gets two custom accessibility actions with the same labels as the pills. For the example, the reject pills become "Reject, Ann" and "Reject, Ben", and each row offers "Reject" and its pass counterpart as actions. The row actions do not need the name in their labels, because they belong to a node that stands for a single applicant.

I considered removing the pills from the semantics tree and relying on the custom actions alone. That would reduce the number of stops per row, but it would take the buttons away from people who use voice control or switches and expect every visible button to be reachable. Keeping the pills and naming them properly serves both groups, at the price of offering each decision in two places.

The description has to sit on the right node. If I put contentDescription on the Box, the Box would hold a description while its child Text still holds the bare label, and because clickable merges its descendants, a screen reader could read both. If I put it on the Text itself, the description stands in for the label of that one node. The text property also stays in place, so a lookup of the pill by its visible text should keep working.

For the wording I join the label and the nickname with a comma. A format string resource would give translators control over word order, but it would need new entries in every language's resources, and the two existing strings already provide a translated verb. A comma gives a short pause in speech and does not pretend to be a grammatical sentence, so it is acceptable in any word order.

The two pills are currently near-identical blocks. They share the height of 26.dp, the 50 percent clip, the ripple, the horizontal padding of 20.dp and the 12.sp medium text style. They differ in the border or background, the text colour, the label and the Boolean written to isPass. Adding a role and a description to both copies would widen that duplication, and one copy could easily be missed the next time. So I move the shared part into one private composable, renderDecisionPill, which takes the label, the description, the label colour, the decoration and the callback.

The decoration is passed as a Modifier because the outlined and the filled pill use different modifiers, border and background. A flag such as filled would put both visual variants and their colours inside the helper and make the call sites harder to read. With then(decoration) placed between clip and clickable, the modifier order is the same as today: the background is still clipped to the pill, the border is still drawn in the same position, and the ripple still stays inside the rounded shape. The pass label keeps Color.Red and the reject label keeps Theme.colors.primary.

Each decision now has two entry points, the pill and the row action, and they must never drift apart. I define rejectUser and passUser once per item, as lambdas that write selectedUser and isPass, and hand the same lambda to both. For Ann, rejecting writes selectedUser.value = Ann and isPass.value = false whether it comes from a tap or from the actions menu, and passing writes the same user with true. These are the values the present onClick lambdas write, in the same order.

CustomAccessibilityAction expects its lambda to return a Boolean that says whether the action was handled. Writing two states always succeeds, so both return true after calling the shared lambda. Neither calls onUser, which matches the pills, where the inner clickable consumes the tap and the row does not react. What happens after the states are written remains the business of whoever owns them, and that side probably needs no change because it receives the same values as before.

There are a few edge cases. An empty nickname gives "Reject, ", which is no worse than the bare label of today. A nickname too long for the row is still read in full, because the description is built from the string and not from the laid-out text. Two applicants with identical nicknames still sound the same on the pills, but the row actions stay attached to the right user because each lambda captures its own item. When a slot is recomposed for a different user, the labels, descriptions and lambdas are all rebuilt from that user.

I place the semantics modifier after the row's clickable and before its padding. It takes part in neither layout nor drawing, so the row keeps its 14.dp side padding and its touch area. It ends up on the same layout node as the clickable, so the custom actions and the click action that opens the applicant belong to one focusable element. The opening comment describes the buttons as only writing the two states, so it should also mention the descriptions and the row actions.

A Compose UI test should render two applicants with different nicknames and check that each pill is found by its combined description and has Role.Button. It should then invoke the custom actions on one row and assert that selectedUser holds that applicant, that isPass is false after reject and true after pass, and that onUser was never called. Clicking the pills should be asserted against the same values, which pins down that both paths agree. A screenshot comparison would be a reasonable guard for the claim that the pills look the same after the shared composable takes over.

@@ -2,7 +2,9 @@
  * Renders the applying users in ApplyingUsersState as a LazyColumn of 68dp rows, each with an
  * avatar, nickname, application date and two pill buttons. Tapping a row passes the user to
  * onUser. The reject and pass buttons only write the caller's selectedUser and isPass states, so
- * the caller acts on that choice. onClick is handed to LoadMoreEffect on every row to ask for more
+ * the caller acts on that choice. For accessibility services each button is also described with
+ * the applicant's nickname, and the row offers both decisions as custom actions. onClick is handed
+ * to LoadMoreEffect on every row to ask for more
  * entries, and placeholder items follow the rows.
  */
 package com.km.core.function.family.management
@@ -35,6 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +80,18 @@
         lazyListScope.itemsIndexed(applyingUsers) { index, user ->
             // Requests more entries once this item is reached
             LoadMoreEffect(index, { state.applyingUsers.size }, { onClick() })
+            val rejectLabel = stringResource(R.string.reject)
+            val passLabel = stringResource(R.string.pass)
+            // Each decision is defined once and shared by its pill and by the row's custom action,
+            // so both write the same values. Both writes land before the next recomposition.
+            val rejectUser: () -> Unit = {
+                selectedUser.value = user
+                isPass.value = false
+            }
+            val passUser: () -> Unit = {
+                selectedUser.value = user
+                isPass.value = true
+            }
             // clickable comes before padding, so the whole row, including its 14dp side padding,
             // takes taps and shows the ripple.
             Row(
@@ -83,6 +102,19 @@
                         indication = ripple(),
                         onClick = { onUser(user) }
                     )
+                    // Lets a screen reader user decide while the row itself has focus.
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction(rejectLabel) {
+                                rejectUser()
+                                true
+                            },
+                            CustomAccessibilityAction(passLabel) {
+                                passUser()
+                                true
+                            }
+                        )
+                    }
                     .padding(
                         horizontal = 14.dp
                     ),
@@ -117,67 +149,24 @@
                                 fontWeight = FontWeight.Medium
                             )
                         )
-                        // RoundedCornerShape(50) means 50 percent corners, which gives a pill.
-                        // clip comes before clickable so the ripple stays inside the pill. This
-                        // inner clickable consumes the tap, so the row's onUser does not fire as
-                        // well. Its click stores the user and sets isPass to false, marking a
-                        // reject; both writes land before the next recomposition.
-                        Box(
-                            modifier = Modifier
-                                .height(26.dp)
-                                .clip(RoundedCornerShape(50))
-                                .border(0.5.dp, Theme.colors.primary, RoundedCornerShape(50))
-                                .clickable(
-                                    interactionSource = null,
-                                    indication = ripple(),
-                                    onClick = {
-                                        selectedUser.value = user
-                                        isPass.value = false
-                                    }
-                                )
-                                .padding(horizontal = 20.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            val str = stringResource(R.string.reject)
-                            Text(
-                                text = str,
-                                style = TextStyle(
-                                    color = Theme.colors.primary,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            )
-                        }
+                        // The reject pill is outlined in the theme colour.
+                        renderDecisionPill(
+                            label = rejectLabel,
+                            description = "$rejectLabel, $nickname",
+                            labelColor = Theme.colors.primary,
+                            decoration = Modifier
+                                .border(0.5.dp, Theme.colors.primary, RoundedCornerShape(50)),
+                            onDecide = rejectUser
+                        )
                         Spacer(Modifier.width(5.dp))
-                        // This is the same pill as reject but filled with the theme colour instead
-                        // of outlined. Its click stores the user with isPass set to true, marking
-                        // a pass.
-                        Box(
-                            modifier = Modifier
-                                .height(26.dp)
-                                .clip(RoundedCornerShape(50))
-                                .background(Theme.colors.primary)
-                                .clickable(
-                                    interactionSource = null,
-                                    indication = ripple(),
-                                    onClick = {
-                                        selectedUser.value = user
-                                        isPass.value = true
-                                    }
-                                )
-                                .padding(horizontal = 20.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            val approve = stringResource(R.string.pass)
-                            Text(
-                                text = approve,
-                                style = TextStyle(
-                                    color = Color.Red,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            )
-                        }
+                        // The pass pill is filled with the theme colour instead of outlined.
+                        renderDecisionPill(
+                            label = passLabel,
+                            description = "$passLabel, $nickname",
+                            labelColor = Color.Red,
+                            decoration = Modifier.background(Theme.colors.primary),
+                            onDecide = passUser
+                        )
                     }
                     // stringResource inserts this date into the apply_date_s format string.
                     val date = user.date
@@ -193,6 +182,49 @@
         }
         // Placeholders are added after all user rows, so they always sit at the end of the list.
         lazyListScope.addPlaceholderItems(state)
+    }
+
+    /**
+     * One decision button of a row. decoration draws its outline or fill, and description is what
+     * accessibility services announce in place of the visible label.
+     */
+    @Composable
+    private fun renderDecisionPill(
+        label: String,
+        description: String,
+        labelColor: Color,
+        decoration: Modifier,
+        onDecide: () -> Unit
+    ) {
+        // RoundedCornerShape(50) means 50 percent corners, which gives a pill. clip comes before
+        // clickable so the ripple stays inside the pill. This inner clickable consumes the tap, so
+        // the row's onUser does not fire as well.
+        Box(
+            modifier = Modifier
+                .height(26.dp)
+                .clip(RoundedCornerShape(50))
+                .then(decoration)
+                .clickable(
+                    interactionSource = null,
+                    indication = ripple(),
+                    role = Role.Button,
+                    onClick = onDecide
+                )
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The description sits on the Text, not on the Box, so that it replaces the label
+            // instead of being read in addition to it.
+            Text(
+                text = label,
+                modifier = Modifier.semantics { contentDescription = description },
+                style = TextStyle(
+                    color = labelColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
     }
 
     @Composable
